The avatar grid only learns about a selection when the user taps an image, and the only thing a caller can do from outside is clear it. There is no way to ask which image is currently outlined, and no way to outline one from code. A screen that is recreated after a configuration change therefore shows nothing selected, and a screen cannot preselect the avatar a user already has. Callers should be able to read the current choice and set it by position or by image resource, without this counting as a fresh tap.

Today the adapter keeps one piece of state, mSelectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares each bound position against it and shows or hides selectedOutline accordingly. Only two paths change it. The holder's onClicked sets it to the tapped adapter position, rebinds the previous item if there was one, rebinds the new item, and then calls mListener.onItemClick with the position and resource id. clearSelection saves the old value, resets the field to NO_POSITION, and rebinds the old item if it was a real position.

That leaves the selection write-only from the outside and only clearable. The onboarding fragment builds the adapter with its own image array, acts as the listener and calls clearSelection, but it cannot restore an earlier choice. Once the adapter is rebuilt, for example after rotation, mSelectedPosition is NO_POSITION again, and every item binds with the outline GONE even though the fragment probably still knows which avatar was picked. The fragment also cannot ask the adapter what is outlined. It has to mirror that from the listener callbacks.

I want four public operations. getSelectedPosition returns the field as it is. getSelectedImageId returns the resource id at that position, or null when nothing is selected. setSelectedPosition takes a position, and NO_POSITION behaves like clearSelection. setSelectedImageId looks up the first image with the given resource id and selects it. Selecting by id matters because what a caller usually stores is the chosen drawable, which is exactly what the listener reports, not the index. Selecting by position suits restoring a value that getSelectedPosition returned earlier.

The rebind logic already exists twice, once in clearSelection and once in onClicked, and the new setters would need it a third and fourth time. I am pulling it into one private changeSelection(int). It saves the previous value, stores the new one, and rebinds the previous item if it is not NO_POSITION and the new item if it is not NO_POSITION. For a tap, the new position is never NO_POSITION because onClicked returns early in that case, so it behaves exactly as today. That includes tapping the already selected item: the same position is still rebound twice. For clearSelection the new position is NO_POSITION, so only the old item is rebound, again as today. The worked example in the old onClicked comment, item 2 selected and item 5 chosen, moves into the helper because it now applies to every path.

The setters must not call mListener. The fragment is the listener, and if it restores a choice while it is being set up and gets an onItemClick back, it would probably treat that as a fresh user pick. It could, for instance, advance onboarding or store the value again. So the listener call stays in onClicked alone, and the helper's comment and the class comments say that setting the selection in code does not report it. A different approach would be to simulate a click from the fragment, but holders may not exist yet during setup and the listener would fire, so a direct setter is the right shape.

For bad input, setSelectedPosition accepts NO_POSITION and otherwise requires 0 through mImageIDs.length minus one. Anything else throws IndexOutOfBoundsException with the position and size in the message. Silently storing an out-of-range value would be worse. onBindViewHolder would simply never match it, getSelectedImageId would index past the array, and the mistake would surface far from its cause. setSelectedImageId instead returns a boolean. If no image has that id it returns false and leaves the current selection alone. A stored avatar that is no longer in the array is an expected situation, not a programming error, and wiping a valid selection because of it would be surprising. If the same resource appears twice, the first index wins. The comparison unboxes mImageIDs[i] against the int argument. That is safe here because a null entry would already crash setImageResource in onBindViewHolder.

getSelectedImageId returns a boxed Integer marked @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one, from the same annotation library the file already uses. I prefer null over returning some sentinel int, because a sentinel could be mistaken for a real resource id.

Here is an example. Take an array of six images, nothing selected yet. Today, the only way to get the outline onto index 3 is for the user to tap it, which also calls onItemClick(3, id at 3). With the new lines, setSelectedImageId(id at 3) finds index 3. changeSelection sees previous as NO_POSITION, so it rebinds only position 3, and it returns true without calling the listener. getSelectedPosition then gives 3 and getSelectedImageId gives the id at 3. If the user next taps index 5, onClicked runs through the same helper. Positions 3 and 5 are rebound, and onItemClick(5, id at 5) fires as it does now.

A second example is setSelectedPosition(6) on that same six-item array. It throws, and mSelectedPosition stays where it was. setSelectedPosition(RecyclerView.NO_POSITION) after index 5 is selected rebinds only position 5 and leaves the field at NO_POSITION, identical to calling clearSelection.

Nothing callers use today changes signature. The constructor, clearSelection and the tap behaviour keep their observable effects, and the existing call in the fragment compiles and behaves the same. The header comment and the class Javadoc are updated so they no longer describe the tap and clearSelection as the only ways the selection moves.

A test should pin down several things. The setters rebind exactly the old and new positions and never invoke the listener. A tap still invokes the listener once with the position and resource id. setSelectedImageId returns false and keeps the selection when the id is absent, and picks the first match when an id repeats. setSelectedPosition rejects -2 and the array length but accepts NO_POSITION. getSelectedImageId returns null after clearSelection.

@@ -2,8 +2,10 @@
  * Shows each resource id in the array as an image in a RecyclerView and keeps at most one selected
  * position, whose item shows the outline view. A tap records the tapped position as the selection,
  * rebinds the old and new items so only the new one is outlined, then reports the position and
- * resource id to the listener. clearSelection rebinds the old item with nothing selected.
- * mSelectedPosition is the state that onBindViewHolder and the holders share.
+ * resource id to the listener. clearSelection rebinds the old item with nothing selected, and
+ * setSelectedPosition / setSelectedImageId move the outline the same way without calling the
+ * listener, so a caller can restore or preselect a choice. mSelectedPosition is the state that
+ * onBindViewHolder and the holders share.
  */
 package org.elmeza.ui.adapters.profile;
 
@@ -13,13 +15,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.elmeza.app.databinding.ProfileItemBinding;
 import org.elmeza.interfaces.OnItemClickListener;
 
 /**
- * Grid of avatar images. A tap outlines the tapped image and reports it to the listener.
+ * Grid of avatar images. A tap outlines the tapped image and reports it to the listener. The
+ * selection can also be read and set in code, which outlines an image without reporting it.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.AvatarViewHolder> {
 
@@ -41,13 +45,52 @@
      * Removes the outline from the selected image.
      */
     public void clearSelection() {
-        int previous = mSelectedPosition;
-        mSelectedPosition = RecyclerView.NO_POSITION;
-        // The old position is saved before the reset so its item can be rebound without the
-        // outline; this is skipped when nothing was selected.
-        if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous);
+        // The old item is rebound without the outline; nothing is rebound when nothing was
+        // selected.
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the selected image, or null when nothing is selected.
+     */
+    @Nullable
+    public Integer getSelectedImageId() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mImageIDs[mSelectedPosition];
+    }
+
+    /**
+     * Outlines the image at the given position without reporting it to the listener. Passing
+     * NO_POSITION is the same as clearSelection.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor in range
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mImageIDs.length)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mImageIDs.length);
         }
+        changeSelection(position);
+    }
+
+    /**
+     * Outlines the first image with the given resource id without reporting it to the listener.
+     *
+     * @return false, leaving the selection as it was, if no image has that id
+     */
+    public boolean setSelectedImageId(int imageId) {
+        for (int i = 0; i < mImageIDs.length; i++) {
+            if (mImageIDs[i] == imageId) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +112,23 @@
         holder.mBinding.selectedOutline.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the selection and rebinds the old and new items; NO_POSITION on either side is not
+     * rebound. The listener is not called here.
+     */
+    private void changeSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // If item 2 is selected and item 5 is chosen, both are rebound: item 2 loses the
+        // outline and item 5 gains it.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
         private final ProfileItemBinding mBinding;
 
@@ -85,14 +145,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = mSelectedPosition;
-            mSelectedPosition = position;
-            // If item 2 is selected and item 5 is tapped, both are rebound: item 2 loses the
-            // outline and item 5 gains it.
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(position);
+            changeSelection(position);
             mListener.onItemClick(position, mImageIDs[position]);
         }
     }
